The article list loses track of its paging in two situations. A pull-to-refresh while a page is still loading lets that older response land in the freshly cleared list. The old rows then appear ahead of page 1, and the next page number comes out wrong. Returning to the list after its view has been destroyed, for example by coming back from an article, shows an empty list even though the pages are still loaded. Calling a refresh before the list has ever been shown crashes. Loading should stay consistent through refreshes and view recreation.

Today the fragment keeps its paging state in three places that do not agree about how long they live. The adapter lives as long as the fragment. The in-flight flag is the visibility of `progressBar`, which is a view. The bus registration lasts only from `onCreateView` to `onDestroyView`. The next page number is not stored at all: `addArticles` works it out as `adapter.getCount()/ARTICLES_PER_PAGE+1`. That only holds while every row in the adapter came from a page requested in order.

The refresh path breaks that assumption. `onRefresh` calls `resetArticles`, which clears the adapter and calls `addArticles` directly, without the progress-bar check that `onScroll` performs. Suppose the list holds 32 rows and the request for page 3 is still pending. The refresh clears the list and computes 0/16+1 = 1, so it asks for page 1 while page 3 is still in flight. The page 3 response arrives first and is appended to the empty list. Then page 1 arrives and is appended after it. The user sees page 3's articles followed by page 1's, 32 rows in total. The next scroll computes 32/16+1 = 3 and fetches page 3 a second time.

The view lifecycle breaks it in a different way. When the fragment's view is destroyed but the fragment survives, for example while it sits on the back stack, `onDestroyView` unregisters from the bus. The adapter survives, and `onCreateView` never gives it to the new `ListView`. `setOnScrollListener` reports the current position straight away. That is how the very first page gets requested today: with no adapter, all three counts are 0, so the end-of-list test passes. On a recreated view the same thing happens. `addArticles` then sees a non-null adapter, and with 32 rows it requests page 3 and appends the result to an adapter that no list displays. The screen stays blank. Any response that arrives while the fragment is unregistered is simply lost.

`resetArticles` is public, and the host activity holds the fragment in a field, so it is probably called from outside. Its own comment admits that it expects the adapter to exist already. If it is called before the first view was created, `adapter.clear()` throws a NullPointerException.

I want the paging state to belong to the fragment and nothing else. An explicit `mNextPage` starts at 1 and advances only when a page has actually arrived. `mLoading` replaces the progress-bar test as the in-flight flag. `mRefreshPending` records a refresh that came in while a request was outstanding. The progress bar goes back to being purely a display of `mLoading`. On a new view it is set from that flag, and it is shown or hidden only when a view exists.

For the refresh race I considered matching responses to requests. However, `NetworkEvent` carries only a notification name, a success flag and an object, with no page number. So the only reliable rule is to keep at most one page request outstanding and to know what that request was for. If a refresh comes in while loading, I clear the adapter immediately so the user sees the list empty out. I reset `mNextPage` to 1 and `mLastPageLoaded` to false, and mark the refresh as pending instead of firing a second request. When the stale response arrives, it is dropped and page 1 is requested in its place. The swipe spinner and progress bar stay up until that page lands. A second refresh during the same wait just clears again and leaves the flag set, which is harmless.

With the new lines, the earlier example goes like this. The list holds 32 rows, page 3 is pending, and the user refreshes. The list empties, `mNextPage` becomes 1, and the refresh is marked pending. The page 3 response is discarded and page 1 is requested. When it arrives with 16 rows, the list shows exactly those 16 rows and `mNextPage` becomes 2.

For the lifecycle, I move the bus registration to `onCreate` and `onDestroy`, so a response that arrives while the view is gone still clears `mLoading`, advances the page and fills the adapter. In `onDestroyView` I null the three injected view fields. That way the event handler can tell whether there is anything on screen to update, and the refreshing spinner, the progress bar and the error toast are touched only when the list exists. `onCreateView` creates the adapter only the first time, attaches it to every new `ListView`, and sets the progress bar from `mLoading`. It starts the first load explicitly, before the scroll listener is installed. When the listener reports its initial position, `mLoading` is already true, so no duplicate request goes out. `loadNextPage` also returns early while loading, as a second guard.

The back-stack example under the new lines works out as follows. The list holds 32 rows and the user comes back from an article. The new `ListView` gets the existing adapter, so the 32 rows appear with no request at all. `onScroll` then sees a total of 32, and loads page 3 only when the user reaches the bottom. If a request was in flight when the view went away, the progress bar comes back visible. The response still arrives, fills the adapter and hides the bar.

The push-article branch needs care so that its behaviour does not change. Today a push event is only received while the view exists, because registration follows the view. Now that the fragment stays registered longer, I guard that branch on `listView` being non-null. A push event arriving while the list is not on screen is therefore ignored, exactly as it is missed today. A failed page load is handled the same way for the toast: it shows only with a view. The in-flight flag is cleared in either case, and `mNextPage` does not advance, so the next scroll or refresh retries the same page.

`resetArticles` now works at any time. It always resets the page counter and the last-page flag. If no adapter exists yet, no view has been created, and the first view will load page 1 on its own, so it stops there. Otherwise it clears and either loads or marks the refresh as pending. I keep its name and signature because the host activity may rely on them. `addArticles` is private, and since it no longer builds the adapter or derives the page, I rename it `loadNextPage`. The short-page rule is unchanged: 10 articles against a page size of 16 still set `mLastPageLoaded`, and exactly 16 still leave it clear.

Several comments become false and need mending. These are the header's claim that the progress bar is the in-flight flag, the field comment about what a refresh does to `mLastPageLoaded`, the registration comment in `onCreateView`, the `onScroll` explanation, and the page-number comments in the old `addArticles` and `resetArticles`.

A test should check several cases. A refresh while a page is pending must leave exactly the rows of the following page-1 response in the adapter, with page 2 requested next. A second `onCreateView` must attach the same adapter, so the list count matches what was loaded, without issuing a request. `resetArticles` on a fragment whose view has not been created must not throw. A response arriving after `onDestroyView` must still land in the adapter.

@@ -2,9 +2,10 @@
  * Shows an endlessly paged list of articles and reports a tapped article to the host activity.
  * Scrolling to the end requests the next page from Storage.sharedInstance. Results arrive as
  * NOTIF_GET_ARTICLES events on the storage bus and are appended to the adapter. Pull-to-refresh
- * clears the list and starts again from page 1. The progress bar doubles as the in-flight flag
- * that keeps two page requests from overlapping, and a push article event is also handled here and
- * forwarded as a selection.
+ * clears the list and starts again from page 1. At most one page request is in flight at a time;
+ * a refresh made during one waits for it and drops its rows. The paging state and the adapter
+ * belong to the fragment, so a recreated view shows the pages already loaded. A push article
+ * event is also handled here and forwarded as a selection.
  */
 package com.welmeno.vsluh.Fragment;
 
@@ -50,13 +51,38 @@
     private ArticlesListFragmentListener mListener;
     private ArticlesListAdapter adapter;
     /**
-     * Set when a short page arrives, which stops scroll-triggered loads; a refresh still requests
-     * page 1, and its response sets the flag again.
+     * Set when a short page arrives, which stops scroll-triggered loads; a refresh clears it and
+     * requests page 1 again.
      */
     private boolean mLastPageLoaded;
+    /**
+     * Page number that the next request asks for. It starts at 1, moves on only when a page has
+     * arrived, and goes back to 1 on a refresh.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a page request is in flight. At most one request is outstanding at a time, and
+     * the flag lives in the fragment rather than in a view, so it survives the view being
+     * destroyed and created again.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh comes in while a page request is in flight. The response to that older
+     * request is dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
 
     public ArticlesListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the lifetime of the fragment rather than of its view, so a response that
+        // arrives while the view is gone (for example while the fragment sits on the back stack)
+        // still reaches the adapter and clears the in-flight flag.
+        Storage.sharedInstance.getBus().register(this);
     }
 
     @Override
@@ -65,9 +91,20 @@
         View v = inflater.inflate(R.layout.fragment_articles_list, container, false);
         ButterKnife.inject(this, v);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // Registered for the lifetime of the view and unregistered in onDestroyView, so events
-        // only arrive while the injected views exist.
-        Storage.sharedInstance.getBus().register(this);
+
+        boolean firstView = adapter == null;
+        if (firstView) {
+            adapter = new ArticlesListAdapter(getActivity(), new ArrayList<Article>());
+        }
+        // A recreated view gets the adapter that already holds the loaded pages.
+        listView.setAdapter(adapter);
+        progressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+
+        // The first page is requested before the scroll listener is set, so the position that the
+        // listener reports straight away does not ask for it a second time.
+        if (firstView) {
+            loadNextPage();
+        }
 
         listView.setOnScrollListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -77,8 +114,18 @@
 
     @Override
     public void onDestroyView() {
+        // The injected views belong to the view being destroyed; clearing them tells the event
+        // handler that there is nothing on screen to update.
+        listView = null;
+        progressBar = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         Storage.sharedInstance.getBus().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -114,10 +161,10 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Load the next page once the end of the list is visible, until a short page was the last
         if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
-            // A visible progress bar means a request is in flight, so repeated onScroll calls at
-            // the bottom do not ask for the same page twice.
-            if (progressBar.getVisibility() != View.VISIBLE && !mLastPageLoaded) {
-                addArticles();
+            // While a request is in flight, repeated onScroll calls at the bottom do not ask for
+            // the same page twice.
+            if (!mLoading && !mLastPageLoaded) {
+                loadNextPage();
             }
         }
     }
@@ -130,20 +177,37 @@
     @Subscribe
     public void onNetworkEvent(NetworkEvent networkEvent) {
         if (networkEvent.getNotification().equals(Storage.NOTIF_GET_ARTICLES)) {
-            swipeRefreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
+            mLoading = false;
+            if (mRefreshPending) {
+                // The response belongs to a request made before the refresh cleared the list, so
+                // its rows are dropped and page 1 is requested in its place. The spinners stay up
+                // until that page arrives.
+                mRefreshPending = false;
+                loadNextPage();
+                return;
+            }
+            // The fragment stays registered while its view is gone, so the views are touched only
+            // when they exist; the adapter and the paging state are updated either way.
+            boolean hasView = listView != null;
+            if (hasView) {
+                swipeRefreshLayout.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
+            }
             if (networkEvent.isSuccess()) {
                 ArrayList<Article> articles = (ArrayList<Article>) networkEvent.getObject();
                 // For example, 10 articles against a page size of 16 sets the flag, while exactly
                 // 16 leaves it clear, so a final full page is followed by one more request.
                 mLastPageLoaded = articles.size() < ARTICLES_PER_PAGE;
+                mNextPage++;
                 adapter.addAll(articles);
 
-            } else {
+            } else if (hasView) {
+                // The page is not advanced, so the next scroll or refresh asks for it again.
                 Toast.makeText(getActivity(), "Ошибка загрузки статей", Toast.LENGTH_SHORT).show();
             }
         } else if (networkEvent.getNotification().equals(Storage.NOTIF_LOAD_PUSH_ARTICLE)) {
-            if (networkEvent.isSuccess()) {
+            // A push article is only opened while the list is on screen.
+            if (networkEvent.isSuccess() && listView != null) {
                 Article article = (Article) networkEvent.getObject();
                 // The push article is opened through the same listener as a tapped row.
                 mListener.onArticleSelect(article);
@@ -151,30 +215,34 @@
         }
     }
 
-    private void addArticles() {
-        // The first call builds the adapter over an empty list and asks for page 1.
+    private void loadNextPage() {
+        // Only one request is outstanding at a time; the page it asks for is kept in mNextPage
+        // rather than derived from the rows on screen.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        Storage.sharedInstance.getArticles(mNextPage, ARTICLES_PER_PAGE);
+    }
+
+    public void resetArticles() {
+        mNextPage = 1;
+        mLastPageLoaded = false;
         if (adapter == null) {
-            ArrayList<Article> objects = new ArrayList<Article>();
-            adapter = new ArticlesListAdapter(getActivity(), objects);
-            listView.setAdapter(adapter);
-            progressBar.setVisibility(View.VISIBLE);
-            Storage.sharedInstance.getArticles(1, ARTICLES_PER_PAGE);
-        }
-        else {
-            progressBar.setVisibility(View.VISIBLE);
-            // Pages start at 1 and follow from the rows already loaded: 32 rows give page 3. Rows
-            // arrive a page at a time, so the count stays a multiple of 16 until the short last
-            // page.
-            Integer page = adapter.getCount()/ARTICLES_PER_PAGE+1;
-            Storage.sharedInstance.getArticles(page, ARTICLES_PER_PAGE);
-        }
-    }
-
-    public void resetArticles() {
-        // Expects addArticles to have created the adapter already; clearing it makes the next page
-        // number 0/16+1 = 1.
+            // No view has been created yet; the first one loads page 1 on its own.
+            return;
+        }
         adapter.clear();
-        addArticles();
+        if (mLoading) {
+            // The response to the request in flight is dropped when it arrives, and page 1 is
+            // requested then.
+            mRefreshPending = true;
+        } else {
+            loadNextPage();
+        }
     }
 
     private class ArticlesListAdapter extends ArrayAdapter<Article> {
